The parts dialog lets the user clear all seven check boxes and confirm. Every part key is then saved as false, and the wallpaper probably ends up with no creatures to draw. Nothing in the dialog warns about this or prevents it.

The dialog should always keep at least one part selected. Unchecking the last checked box should not be possible. If the stored settings already have every part off, the dialog should open with the first-use default instead: only the first part checked. Confirming should then never save an empty selection.

Right now `onBindDialogView` copies the seven stored booleans into the boxes `cBox0` to `cBox6`. `onDialogClosed` writes each box's `isChecked()` straight back under its key when the result is positive. Nothing looks at the selection as a whole. A user can uncheck `sFish_key`, the only one checked by default, and press OK. All seven keys are then committed as false. The wallpaper reads these preferences and, as far as I can tell, would then have no parts to draw. The user has to come back and guess that an empty list was the cause.

The dialog is the only place these keys are edited, so it is the right place to enforce the rule. I want the rule to act while the user clicks, not when the dialog closes. If I only refused to save an empty selection in `onDialogClosed`, the dialog would close silently and the click would be lost with no feedback. Disabling the positive button would also work, but it needs the dialog's button. That button probably does not exist yet when the view is bound. A check-changed listener on each box is local and needs nothing outside this class.

The listener I have in mind is simple. When a box reports `isChecked` false and no box in `_btn` is still checked, it sets that box back to checked. That re-check does not fire the listener again, because `CompoundButton` skips the callback while it is already notifying, so there is no loop. A small helper counts the checked boxes in `_btn`. It skips null entries, although after a bind all seven are filled. The listener is a final instance field, not something created inside the loop, so all seven boxes share one object. `CompoundButton.OnCheckedChangeListener` needs one new import from `android.widget`, next to `CheckBox`.

Order matters in the bind. If a box still carries the listener from an earlier bind, restoring a stored false could be pushed back to true halfway through the loop, while the other boxes still show stale states. So the loop first clears the listener with `setOnCheckedChangeListener(null)`, then sets the stored state as it does today. Only after all seven states are in place does a second pass attach the listener. This keeps the restore a plain copy of what is stored.

Between those two passes I handle stored data that already has everything off. Earlier use of this dialog could have saved that, since nothing stopped it. In that case I check `_btn[0]`, which matches the first-use default the comment describes: only `sFish_key` starts checked. This changes only what the box shows. Nothing is written until a positive close, so cancelling leaves the stored all-false values as they were. That fits the existing rule that a negative close skips the save block.

Two examples. First, the stored values are the defaults: `sFish_key` true, the rest false. Today the user unchecks `cBox0`, presses OK, and all seven keys are committed as false. With the new lines, unchecking `cBox0` snaps it back to checked, and OK commits `sFish_key` true and the other six false. Checking `cBox2` first and then unchecking `cBox0` works as before, because `cBox2` is still checked. Second, all seven keys are stored as false. Today the dialog opens with every box empty. With the new lines it opens with `cBox0` checked, and OK saves `sFish_key` true.

`onDialogClosed` needs no change. The listener guarantees that `_btn` never has zero checked boxes while the dialog is open, so the existing seven `putBoolean` calls and the `commit()` stay as they are. The keys and their order also stay the same, so saved data keeps its meaning. I will add a sentence to the header comment saying that at least one box always stays checked.

A test should bind the dialog view with default preferences, uncheck `cBox0`, and assert that it is still checked. It should also check `cBox1`, uncheck `cBox0`, and assert that `cBox0` is now off. A third case should store all seven keys as false, bind, and assert that only `cBox0` is checked. The current test constructs `ListParts` and calls `onBindDialogView` with a view. That still works, since the defaults already leave one box checked.

@@ -3,7 +3,8 @@
  * shared preferences. When the dialog opens, onBindDialogView copies the stored values into the
  * boxes. When it closes with a positive result, onDialogClosed writes the box states back under
  * the same keys. Index i means the same entry in the key list, the id array and _btn, so the three
- * must keep the same order.
+ * must keep the same order. At least one box always stays checked, so a positive close never
+ * saves a selection with every part turned off.
  */
 package uistore.fieldsystem.submarine;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class ListParts extends DialogPreference {
 	/**
@@ -26,6 +28,30 @@
 	 * first.
 	 */
 	private CheckBox[] _btn = new CheckBox[7];
+
+	/**
+	 * Puts a box back to checked when the user unchecks it while no other box is checked, so
+	 * at least one part is always selected.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mKeepOne =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked && countChecked() == 0) {
+				buttonView.setChecked(true);
+			}
+		}
+	};
+
+	private int countChecked() {
+		int n = 0;
+		for (CheckBox b : _btn) {
+			if (b != null && b.isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	public ListParts(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +92,22 @@
 		// The loop is bounded by id.length (7), which must match both save and _btn.
 		for(int i=0;i<id.length;i++){
 			_btn[i] = view.findViewById(id[i]);
+			// Detach any listener from an earlier bind so restoring the stored values is a
+			// plain copy.
+			_btn[i].setOnCheckedChangeListener(null);
 			if(save[i]){
 				_btn[i].setChecked(true);
 			}else{
 				_btn[i].setChecked(false);
 			}
+		}
+		// Stored values may have every part off; fall back to the first-use default so the
+		// dialog opens with at least one box checked. Nothing is saved until a positive close.
+		if(countChecked() == 0){
+			_btn[0].setChecked(true);
+		}
+		for(int i=0;i<id.length;i++){
+			_btn[i].setOnCheckedChangeListener(mKeepOne);
 		}
 	}
 
